Each team's three period figures come only as display text, such as "12双" or "-2单", where a number and a trailing mark are stuck together. Anything that wants to compare two teams, sort periods or style the mark on its own has to take that text apart itself.

Let callers read, for each of the three figures, its numeric value and its trailing mark separately. Signs and decimals must survive. A missing figure should read as zero with an empty mark, and text with no leading number as zero with the whole text as the mark. The existing text getters must keep returning exactly what they return now.

The bean for one team holds three score strings, and the only way to read them is through getters that hand back text. Each getter does one useful thing: if the stored string is null or empty it returns "0", otherwise it returns the stored string as it came. That is fine for putting a figure on the screen, and it is all the class offers.

The trouble is in what the text contains. The samples in the comments are "12双", "-2单" and "22原", so a figure is really two pieces of information: a number, possibly negative, and a character after it. Passing "12双" straight to Double.parseDouble throws NumberFormatException. Comparing the strings is no better, because "9单" sorts after "12双" when the characters are compared one by one. Every caller that wants the number needs its own splitting rule.

The bean is the right place for that rule, because it already documents the shape of the strings and already decides what an absent one means. If a screen did its own splitting it would have to repeat both decisions, and two screens could easily disagree about a minus sign or a figure with no mark. RoundScoreAdapter already takes the away side and the round name from this type, so code that displays these figures has the bean in hand when it would need the parts.

I want two readings per figure: a value and a mark. For the away figure these are scoreAwayValue and scoreAwayMark, with matching pairs for the full and home figures. All six go through the existing getters instead of touching the fields, so the fallback to "0" is decided in one place. A missing score_full therefore becomes "0", which yields 0.0 and an empty mark, and neither reading has to deal with null.

The split itself rests on one pattern that matches an optional sign, one or more ASCII digits, and an optional decimal part. I anchor it at the start of the text with lookingAt and use the end of the match as the cut. Everything before the cut is the number and everything after it is the mark. Value and mark share the same cut, so they cannot overlap or drop a character between them.

Stripping the last character would be the shorter route, since every sample has exactly one character after the digits. It breaks on the class's own fallback, though: "0" has no mark, and removing its last character leaves an empty string that does not parse. It would also turn a plain "12" into 1. Looking for the number from the front copes with no mark, one character or several, and needs no list of the characters that may appear.

I return a double and not an int. AvgBasketBallScoreBean hands out this same type for its rounds, so a figure with a decimal part is probably possible, and an int would either lose the fraction or push it into the mark. With the pattern as planned, "10.5双" gives 10.5 and "双". The cost is that a whole number prints as 12.0 if someone puts the value on the screen directly, but the text getters are still there for display.

Two samples show the difference. For "-2单", getScore_away returns "-2单" today and goes on doing so; in addition the value is -2.0 and the mark is "单", because the match covers the first two characters. For "12双" in score_full, the value is 12.0 and the mark is "双". Subtracting the two values gives 14.0, which a caller cannot get from the strings without parsing them first.

Text with no number at the front needs a defined answer as well. If the figure is a lone "-", the pattern does not match because it insists on a digit, so the cut is 0, the value is 0.0 and the mark is "-". Throwing there would let one odd figure break a whole screen, which is out of keeping with getters that already smooth over an absent score. The price is that zero alone does not tell a real zero from unreadable text, but a caller who cares can look at the mark. Text with a space in front falls under the same rule, since I do not trim anything.

The naming is deliberate. The new methods do not start with get, because some JSON libraries write out every getter they find, and I do not know from this class which mapper handles it. With plain method names and no new instance fields, the stored or transmitted shape of the bean should stay at the three score keys. The pattern is a static constant, which also saves compiling it again each time a row is bound. It is worth checking that the mapper in use skips static fields, as the common ones do by default.

The comments have to move along with the behaviour. The description of the nested class says the trailing character is something the class leaves as it is, which is only half true once the class can separate it. It should say that the text getters keep the character while the value and mark readings split it off. The summary at the top should mention the readings too, since that is where a reader first learns what the bean offers. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin all three figures separately, because the six methods are near copies and a crossed name would be easy to miss: give score_full, score_home and score_away different numbers and different marks and check each pair. Beyond that it should cover null and "", a plain "12", "-2单", a decimal such as "10.5双", and a lone "-". It should also assert that the text getters still return the stored strings untouched after the values have been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one period's figures for both teams: a period label plus a HomeBean for each side. The
- * HomeBean getters turn a missing or blank score into the text "0" instead of returning null.
+ * HomeBean getters turn a missing or blank score into the text "0" instead of returning null. Each
+ * score can also be read in two parts, as a number and as the mark that follows it.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasketCommonRoundBean {
 
@@ -48,9 +52,14 @@
 
     /**
      * One team's three score strings for the period. The sample values carry a trailing character
-     * ("12双", "-2单", "22原"), which the class leaves as it is.
+     * ("12双", "-2单", "22原"). The getScore_ methods return it as part of the text, while the Value
+     * and Mark methods split the text into the leading number and whatever follows it.
      */
     public static class HomeBean {
+        // Optional sign, digits and an optional decimal part. Only ASCII digits count as a number.
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+
         /**
          * score_full : 12双
          * score_away : 11单
@@ -71,6 +80,20 @@
             return score_away;
         }
 
+        /**
+         * The number at the start of score_away, or 0 when it is absent or has no leading number.
+         */
+        public double scoreAwayValue() {
+            return numberOf(getScore_away());
+        }
+
+        /**
+         * The text after the number in score_away, "" when nothing follows it.
+         */
+        public String scoreAwayMark() {
+            return markOf(getScore_away());
+        }
+
         public String getScore_full() {
             // Same rule as getScore_away: null or "" gives "0", and anything else is returned as
             // stored.
@@ -80,6 +103,20 @@
             return score_full;
         }
 
+        /**
+         * The number at the start of score_full, or 0 when it is absent or has no leading number.
+         */
+        public double scoreFullValue() {
+            return numberOf(getScore_full());
+        }
+
+        /**
+         * The text after the number in score_full, "" when nothing follows it.
+         */
+        public String scoreFullMark() {
+            return markOf(getScore_full());
+        }
+
         public String getScore_home() {
             // Same fallback again, so each of the three getters can return null-free text even
             // when the payload omitted the key.
@@ -87,6 +124,20 @@
                 return "0";
             }
             return score_home;
+        }
+
+        /**
+         * The number at the start of score_home, or 0 when it is absent or has no leading number.
+         */
+        public double scoreHomeValue() {
+            return numberOf(getScore_home());
+        }
+
+        /**
+         * The text after the number in score_home, "" when nothing follows it.
+         */
+        public String scoreHomeMark() {
+            return markOf(getScore_home());
         }
 
         public void setScore_away(String score_away) {
@@ -100,5 +151,21 @@
         public void setScore_home(String score_home) {
             this.score_home = score_home;
         }
+
+        private static double numberOf(String score) {
+            int end = numberEnd(score);
+            return end == 0 ? 0 : Double.parseDouble(score.substring(0, end));
+        }
+
+        private static String markOf(String score) {
+            return score.substring(numberEnd(score));
+        }
+
+        // Index just past the leading number. 0 means the text does not start with one, so all of
+        // it counts as the mark.
+        private static int numberEnd(String score) {
+            Matcher matcher = LEADING_NUMBER.matcher(score);
+            return matcher.lookingAt() ? matcher.end() : 0;
+        }
     }
 }
